The dendrogram can be cut and coloured, but it cannot be explored. Nothing tells a host which branch sits under a given screen position, and no single branch can be made to stand out, so users of a large tree cannot point at a merge and see what it joins. We want to look up the branch or leaf nearest a view position within a tolerance, for vertical and horizontal trees, and to highlight one branch while the rest is faded, with section colours still recognisable. With nothing highlighted, painting must look as it does today, and reported cluster colours must not change.

The element today is a one-way picture. In `paint` the sections are coloured, the transform is turned on its side when `horizontal` is set, and `drawTree` walks down from the root drawing a bracket for each merge and a bar for each leaf. Once a bracket is on the screen, the knowledge of which node it belongs to is gone. `drawTree` works out the corners and the leaf rectangle as local values, so no other code can ask where a node ended up.

The second half of the gap is emphasis. The only inputs to colour in `drawTree` are the inherited `color` and the `clusterColors` map, with black as the fallback. A branch can stand out only by being a section, and sections come from the cut. A user who wants to see what one particular merge joins would have to move the cut for the whole tree, which recolours everything else.

The program uses this element both upright, above a heat map, and on its side next to it, so whatever I add has to work for both orientations. The swap lives inside `paint` at the moment. If the lookup had its own copy, the two could drift apart and a click on the side tree would miss. I therefore want one private method that returns the oriented transform, used by painting and by lookup alike. In the vertical case it still returns the given transform itself, as `paint` uses it now.

The same argument applies to the shapes. I want the four bracket corners and the leaf bar each defined once, with `drawTree` and the lookup both reading them. The corners keep their present order: right child, up to the height of the merge, across to the left child, down to it. `drawTree` keeps casting to float, so the path it hands to `g.draw` is the same as now. The lookup stays in doubles, a difference far below a pixel for ordinary view scales.

The lookup should measure in view units rather than tree units. One axis of the tree is leaf position and the other is merge distance, and the two may be scaled very differently, so a tolerance in tree units would mean a different number of pixels in each direction. The caller passes the same transform that `paint` receives, I transform the corners forward, and `Line2D.ptSegDist` gives the distance to each of the three segments. No inverse transform is needed, so a degenerate transform raises no exception here.

For a leaf I take the distance to the bounds of the transformed bar, which is zero anywhere inside it. That is exact for scaling, translation and the axis swap. Under an arbitrary rotation the bounds would be a little too generous, which I accept, because a heat map margin has no use for a rotated tree.

Take two leaves at positions 0 and 1 joined at distance 2, and a transform that scales by 100 and then shifts by (50, 250). The bracket runs through (150, 250), (150, 50), (50, 50) and (50, 250). Today a host holding the position (100, 52) can learn nothing from the element. With the lookup and a tolerance of 4, that position is 2 units from the crossbar and gives the root. The position (100, 120) is 50 from either leg and 70 from the crossbar, with the bars farther still, so it gives null. The position (20, 250) touches the bar of the left leaf and is 30 from the nearest leg, so it gives that leaf. For a horizontal tree with a shift of (250, 50), the crossbar stands at x 50 between y 50 and 150, and (52, 100) gives the root in the same way.

Ties need a rule, because they are common rather than exotic. A parent's leg ends exactly where its child's crossbar or bar begins, and two merges at equal distance share part of a crossbar. `drawTree` draws the parent first, then the left child, then the right, so the later branch lies on top. I visit nodes in that same order and let an equal distance replace the earlier find, so a tie goes to whatever was painted last. An explicit stack does this if the right child is pushed before the left, and it adds no recursion depth on a long, chain-like tree.

For emphasis I considered a wider stroke on the chosen branch. It does nothing for a single leaf, which is a filled bar with no stroke, and in a crowded tree thick lines run into their neighbours. Fading the rest works for bars and links alike and at any zoom. I do it with an alpha of 60 on the colour the node would have had, so no assumption about the background is needed and the hue is kept. Over white, a full red link becomes roughly (255, 195, 195) and a black one becomes a light grey near 195.

The fading must not compound down the tree. `drawTree` passes `color` on to both children, so if the faded colour were handed down, it would be treated as the section colour, and a highlighted branch inside a section would inherit it. I keep `color` as the undimmed value and derive the shown colour locally. A separate `lit` flag travels down beside it, becomes true at the highlighted node and stays true for everything below.

Take four leaves where 0 and 1 merge, 2 and 3 merge, and the cut makes those two pairs the sections. The first pair is red and the second violet, with a black bracket joining them. Today that is the only picture available. With the first pair highlighted, its bracket and two bars stay solid red, while the violet pair and the black bracket fade. With the root highlighted nothing fades, because the whole tree lies inside the branch. With nothing highlighted, `lit` starts as true, and every `setColor` call receives the colour it receives now.

Changing the highlight has to reach the screen, and the cut threshold already shows how: its setter ends in `broadcast(true)`. The new setter does the same, again as its last step, but returns early when the branch is unchanged. That matters for a host that follows the mouse, which would otherwise ask for a repaint on every movement. I compare with `equals`, in line with how the colour map already finds nodes. The highlight names a node rather than a section, so it survives a change of cut. A branch from another tree matches nothing and leaves the whole tree faded, and the method's comment should say so rather than have the setter walk the tree on each call.

`getClusters` takes its colours from `createColors` and never goes through `drawTree`, so the colours it reports stay undimmed. The host reads clusters from both trees, presumably to mark rows and columns, and a highlight should not wash those marks out. The comment there says that each cluster gets the colour `paint` gives it, which is no longer quite true once parts can fade, so it needs a qualifier. The header comment should also mention the new abilities and the shared swap.

Tests should pin the lookup in both orientations: on a crossbar, on a leg, inside a bar, just outside the tolerance, and at a junction where the child must win. Painting deserves two checks. An image with no highlight should equal one painted after a highlight is set and then cleared, and a highlighted branch should keep its exact colour while a pixel of its sibling is lighter. It is also worth checking that the reported cluster colours are the same with and without a highlight, and that setting the same branch twice announces only one change.

@@ -4,7 +4,9 @@
  * merge distance. Each section returned by the threshold gets its own hue, which its descendants
  * inherit, while links above those sections stay black. Setting a cut threshold broadcasts a
  * change, and every paint notifies the separately registered tree-update listeners. With
- * horizontal set, x and y are swapped in both the bounding box and the painting transform.
+ * horizontal set, x and y are swapped in the bounding box, the painting transform and the lookup
+ * of a branch by its view position. One branch at a time can be highlighted: it keeps its colors
+ * while the rest of the tree is painted dimmed, and changing it broadcasts a change too.
  */
 package legacy.bd.nexcommon.ui.continuous;
 
@@ -13,9 +15,12 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +50,12 @@
 	private Set<ViewElementListener> treeUpdateListeners = new LinkedHashSet<ViewElementListener>();
 
 	private boolean horizontal = false;
+
+	/** Opacity, out of 255, of everything outside the highlighted branch. */
+	private static final int DIM_ALPHA = 60;
+
+	/** The branch painted at full strength while the rest is dimmed, or null for none. */
+	private BinaryTree<Dendogram.Info> highlighted = null;
 
 	public DendogramElement(ThresholdedDendrogram dend) {
 		this(dend, false);
@@ -107,6 +118,23 @@
 		broadcast(true);
 	}
 
+	/**
+	 * Paints the given branch at full strength and dims the rest of the tree; null ends the
+	 * highlighting. The branch must belong to this dendrogram, otherwise all of it is dimmed.
+	 */
+	public void setHighlightedBranch(BinaryTree<Dendogram.Info> branch) {
+		if (branch == null ? highlighted == null : branch.equals(highlighted))
+			return;
+		highlighted = branch;
+
+		// this must be done last.
+		broadcast(true);
+	}
+
+	public BinaryTree<Dendogram.Info> getHighlightedBranch() {
+		return highlighted;
+	}
+
 	private Map<BinaryTree<Dendogram.Info>, Color> createColors(
 			List<BinaryTree<Dendogram.Info>> sections) {
 
@@ -134,18 +162,9 @@
 
 		Map<BinaryTree<Dendogram.Info>, Color> colors = createColors(cuts);
 
-		AffineTransform view;
-		if (horizontal) {
-			view = new AffineTransform(global2view);
-			// This matrix maps (x, y) to (y, x), so the tree is laid out as in the vertical case
-			// and then turned onto its side.
-			view.concatenate(new AffineTransform(0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
-					0.0f));
-		} else {
-			view = global2view;
-		}
-
-		drawTree(thresholdedDendrogram.dendrogram().root(), g, view, null, colors);
+		// With nothing highlighted, the whole tree is lit from the root down.
+		drawTree(thresholdedDendrogram.dendrogram().root(), g,
+				orientedView(global2view), null, colors, highlighted == null);
 
 		// Fired after the tree has been redrawn.
 		fireTreeChanged();
@@ -154,42 +173,40 @@
 	/**
 	 * Draws the 'tree' rooted by 't' using color <tt>color</tt>, if given. If
 	 * color is null, then clusterColors.get(t) is used to decide what color to
-	 * use.
+	 * use. Unless <tt>lit</tt> is set, the color is dimmed until the highlighted
+	 * branch is reached.
 	 */
 	private void drawTree(BinaryTree<Dendogram.Info> t, Graphics2D g,
 			AffineTransform global2view, Color color,
-			Map<BinaryTree<Dendogram.Info>, Color> clusterColors) {
+			Map<BinaryTree<Dendogram.Info>, Color> clusterColors, boolean lit) {
 
 		if (color == null)
 			color = clusterColors.get(t);
-		if (color == null)
-			g.setColor(Color.BLACK);
-		else
-			g.setColor(color);
+		if (t.equals(highlighted))
+			lit = true;
+
+		// The children inherit the undimmed color, so that a highlighted branch inside a
+		// dimmed section still gets the section's full color.
+		Color shown = color == null ? Color.BLACK : color;
+		if (!lit)
+			shown = new Color(shown.getRed(), shown.getGreen(), shown.getBlue(),
+					DIM_ALPHA);
+		g.setColor(shown);
 
 		if (t.isLeaf()) {
 
-			double x = t.value().position();
-			Rectangle2D rect = new Rectangle2D.Double(x - 0.5, 0.0, 1.0,
-					0.05 * treeHeight());
-			g.fill(global2view.createTransformedShape(rect));
+			g.fill(global2view.createTransformedShape(leafBar(t)));
 		} else {
 
-			Point2D p = getPoint(t);
-			Point2D lc = getPoint(t.left());
-			Point2D rc = getPoint(t.right());
-
+			Point2D[] corners = bracket(t);
 			GeneralPath path = new GeneralPath();
-			// The path runs from the right child up to the parent's height, across to the left
-			// child's x and down to the left child, forming the bracket that joins them.
-			path.moveTo((float) rc.getX(), (float) rc.getY());
-			path.lineTo((float) rc.getX(), (float) p.getY());
-			path.lineTo((float) lc.getX(), (float) p.getY());
-			path.lineTo((float) lc.getX(), (float) lc.getY());
+			path.moveTo((float) corners[0].getX(), (float) corners[0].getY());
+			for (int i = 1; i < corners.length; i++)
+				path.lineTo((float) corners[i].getX(), (float) corners[i].getY());
 			g.draw(global2view.createTransformedShape(path));
 
-			drawTree(t.left(), g, global2view, color, clusterColors);
-			drawTree(t.right(), g, global2view, color, clusterColors);
+			drawTree(t.left(), g, global2view, color, clusterColors, lit);
+			drawTree(t.right(), g, global2view, color, clusterColors, lit);
 		}
 	}
 
@@ -202,12 +219,98 @@
 		Map<BinaryTree<Dendogram.Info>, Color> colors = createColors(sections);
 		List<Pair<Set<Integer>, Color>> result = new ArrayList<Pair<Set<Integer>, Color>>();
 		// Colors come from createColors on this same sections list, so while the sections are
-		// unchanged each cluster gets the color that paint gives it.
+		// unchanged each cluster gets the color that paint gives it, before any dimming around a
+		// highlighted branch.
 		for (BinaryTree<Dendogram.Info> cluster : sections) {
 			result.add(Pair.create(thresholdedDendrogram.dendrogram()
 					.getLeafIndices(cluster), colors.get(cluster)));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the branch whose link or leaf bar is painted nearest to the given view position, or
+	 * null if none lies within <tt>tolerance</tt> view units of it. The transform must be the one
+	 * that is handed to paint.
+	 */
+	public BinaryTree<Dendogram.Info> branchAt(Point2D viewPoint,
+			AffineTransform global2view, double tolerance) {
+
+		AffineTransform view = orientedView(global2view);
+		BinaryTree<Dendogram.Info> nearest = null;
+		double nearestDistance = tolerance;
+
+		Deque<BinaryTree<Dendogram.Info>> pending = new ArrayDeque<BinaryTree<Dendogram.Info>>();
+		pending.push(thresholdedDendrogram.dendrogram().root());
+		while (!pending.isEmpty()) {
+			BinaryTree<Dendogram.Info> t = pending.pop();
+			double distance = viewDistance(t, viewPoint, view);
+			// Branches are visited in painting order, so a tie goes to the one painted on top.
+			if (distance <= nearestDistance) {
+				nearest = t;
+				nearestDistance = distance;
+			}
+			if (!t.isLeaf()) {
+				pending.push(t.right());
+				pending.push(t.left());
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the distance in view units from a position to the leaf bar or bracket of 't' alone,
+	 * without its descendants.
+	 */
+	private double viewDistance(BinaryTree<Dendogram.Info> t, Point2D viewPoint,
+			AffineTransform view) {
+
+		double x = viewPoint.getX();
+		double y = viewPoint.getY();
+
+		if (t.isLeaf()) {
+			Rectangle2D bar = view.createTransformedShape(leafBar(t)).getBounds2D();
+			double dx = Math.max(0, Math.max(bar.getMinX() - x, x - bar.getMaxX()));
+			double dy = Math.max(0, Math.max(bar.getMinY() - y, y - bar.getMaxY()));
+			return Math.hypot(dx, dy);
+		}
+
+		Point2D[] corners = bracket(t);
+		view.transform(corners, 0, corners, 0, corners.length);
+		double distance = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < corners.length; i++) {
+			distance = Math.min(distance, Line2D.ptSegDist(corners[i - 1].getX(),
+					corners[i - 1].getY(), corners[i].getX(), corners[i].getY(), x, y));
+		}
+		return distance;
+	}
+
+	private AffineTransform orientedView(AffineTransform global2view) {
+		if (!horizontal)
+			return global2view;
+
+		AffineTransform view = new AffineTransform(global2view);
+		// This matrix maps (x, y) to (y, x), so the tree is laid out as in the vertical case
+		// and then turned onto its side.
+		view.concatenate(new AffineTransform(0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f));
+		return view;
+	}
+
+	private Rectangle2D leafBar(BinaryTree<Dendogram.Info> t) {
+		return new Rectangle2D.Double(t.value().position() - 0.5, 0.0, 1.0,
+				0.05 * treeHeight());
+	}
+
+	/**
+	 * Returns the corners of the bracket that joins the children of 't'. It runs from the right
+	 * child up to the parent's height, across to the left child's x and down to the left child.
+	 */
+	private Point2D[] bracket(BinaryTree<Dendogram.Info> t) {
+		Point2D p = getPoint(t);
+		Point2D lc = getPoint(t.left());
+		Point2D rc = getPoint(t.right());
+		return new Point2D[] { rc, new Point2D.Double(rc.getX(), p.getY()),
+				new Point2D.Double(lc.getX(), p.getY()), lc };
 	}
 
 	private Point2D getPoint(BinaryTree<Dendogram.Info> t) {
